The leading and trailing cells of an edge are picked as if "down" always pointed straight down in world space (-90 degrees). Code that works with a different gravity or push direction cannot ask which cell leads or trails relative to that direction. The edge should answer this for any given down direction, with today's answers unchanged when none is given.

Today getLeadingCell and getTrailingCell read the cached world angle from getAngle and compare it against fixed ranges. The owner leads for [-150, -30), the forward side cell for [-30, 90), and otherwise the backward side cell. Trailing uses the same ranges shifted by 60 degrees. These ranges assume "down" is -90: the owner leads when the edge faces straight down. Any caller that wants the answer relative to another direction would have to copy and rotate these ranges itself. The ranges are the part of this class most likely to drift if copied.

I want to keep the ranges in one place and feed them an angle measured relative to a caller-supplied down direction. A private helper, getAngleRelativeTo(downAngle), returns MathUtil.normalizeAngle(getAngle() - (downAngle + 90)). This rotates the world angle so that the given down direction lands on -90. New overloads getLeadingCell(float downAngle) and getTrailingCell(float downAngle) run the existing range checks on that value. The no-argument methods delegate with -90.

I considered shifting each range bound by an offset instead. That would need wrap-around handling on every bound. Normalizing a single angle and keeping the bounds literal is simpler, and the existing comments about which angle picks which cell stay true for the relative angle.

For -90 the shift is -90 + 90, which is exactly 0 in float. So a - 0 is bit-for-bit the old angle, and no rounding can move a value across a boundary like -30 or 90. The result still goes through normalizeAngle. getAngle already returns a normalized value, so this is probably idempotent, but a test should confirm that the no-argument results match the old ones exactly. That test should include angles sitting on the bounds, such as -150, -30, 30 and 90. Callers such as PartsManager and Wheel keep calling the no-argument methods and get what they get today.

Two examples. With a world angle of 0 and the default down, the relative angle is 0. That lands in [-30, 90), so the forward side cell leads, as now. For trailing, 0 lies in [-90, 30), so the backward side cell trails, as now. With the same world angle and a down direction of 0 (gravity pointing right), the relative angle is normalizeAngle(0 - 90) = -90. The owner cell now leads, since -90 is in [-150, -30). The backward side cell trails, since -90 is in [-90, 30) at its inclusive lower bound. A test should pin both cases, plus one down direction that forces wrap-around, such as 180.

Nothing else in the class changes: the cache, invalidation, neighbour and corner lookups stay as they are. The overloads reuse getNeighbourCell, so their results are cached the same way.

@@ -93,6 +93,14 @@
     return angle;
   }
 
+  /**
+   * World angle turned so that downAngle lands on -90. For downAngle -90 the shift is exactly 0,
+   * so the result equals getAngle().
+   */
+  private float getAngleRelativeTo(float downAngle) {
+    return MathUtil.normalizeAngle(getAngle() - (downAngle + 90));
+  }
+
   public Cell getNeighbourCell(boolean forward) {
     Cell ret = forward ? plusSide : minusSide;
     if (ret == null) {
@@ -166,16 +174,30 @@
   }
 
   public Cell getLeadingCell() {
-    float a = getAngle();
-    // The world angle picks the cell: -90 gives the owner, 0 gives the forward side cell and 120
-    // gives the backward side cell.
+    return getLeadingCell(-90);
+  }
+
+  /**
+   * Leading cell when "down" points along downAngle (world degrees) instead of straight down.
+   */
+  public Cell getLeadingCell(float downAngle) {
+    float a = getAngleRelativeTo(downAngle);
+    // The angle relative to down picks the cell: -90 gives the owner, 0 gives the forward side
+    // cell and 120 gives the backward side cell.
     if (-150 <= a && a < -30) return cell;
     if (-30 <= a && a < 90) return getNeighbourCell(true);
     return getNeighbourCell(false);
   }
 
   public Cell getTrailingCell() {
-    float a = getAngle();
+    return getTrailingCell(-90);
+  }
+
+  /**
+   * Trailing cell when "down" points along downAngle (world degrees) instead of straight down.
+   */
+  public Cell getTrailingCell(float downAngle) {
+    float a = getAngleRelativeTo(downAngle);
     // The same ranges are shifted by 60 degrees: 0 gives the backward side cell, 60 gives the
     // owner and 170 gives the forward side cell.
     if (-90 <= a && a < 30) return getNeighbourCell(false);
